The armor bar can disagree with itself about what is worn. The drawing code says a non-armor item sitting in a chest, leggings or boots slot has no sprite, and shows the empty slot. The height calculation and the "hide when not wearing" setting judge the same stack only by its durability. So that item still reserves room for a durability bar that never appears, and it keeps a hidden-when-not-wearing bar visible. Visibility, height and drawing should all agree on a single reading of the worn stack.

The component decides in three places what the slot holds. render has its own classification chain. getDisplayedYSize and isVisible both call ArmorState.calculate directly on whatever getWornArmor or armorItemInSlot returns. These two routes do not agree. ArmorState.calculate only looks at durability. A stack with no maximum damage becomes INFINITE, a worn-out stack becomes EMPTY, and anything else becomes HALF or FULL.

render does more than that. A stack listed in CUSTOM_ITEM_MAP gets calculate's state and the custom sprite id. An ItemArmor gets calculate's state and its material. In the HEAD slot, any other item is forced to INFINITE with the block or item head id. In the other three slots any other item falls through every branch, so state keeps its starting value of EMPTY and both material and customId stay null.

That last case is where the methods diverge. Take a plain non-armor item with no maximum damage in the boots slot. render classifies it as EMPTY, because it is not in the custom map, is not ItemArmor and the shape is not HEAD. The slot is drawn as empty. getDisplayedYSize calls calculate on the same stack, gets INFINITE (maxDurability is 0), and returns 12 instead of 9.

isVisible has the same split. With WHEN_NOT_WEARING it also gets INFINITE from calculate and reports the bar as visible. So a user who asked to hide the bar when no armor is worn still sees an empty boots slot, with three rows reserved under it for nothing.

A damaged non-armor item in the leggings slot behaves the same way. Say it has a max damage of 100 and 30 displayed damage. calculate gives 70 of 100, a ratio of 0.7, which is above 0.5, so FULL. Height is 12 and the slot is visible, while render still resolves EMPTY.

Under the new lines, both examples resolve to EMPTY everywhere. getDisplayedYSize returns 9 and isVisible under WHEN_NOT_WEARING returns false, which matches what render draws. The leggings, chestplate and helmet bars are chained to their neighbours through centre anchors. A wrong height on one slot therefore probably shifts the vertical placement of the others too, so this is more than a cosmetic mismatch in one slot.

The cause is structural. The rule for what a worn stack shows as sits inline in render, and the other two methods approximate it with calculate alone. Patching getDisplayedYSize and isVisible with a copy of the "not ItemArmor and not HEAD" check would fix today's case. But the next change to render's chain, such as a new custom map entry or another special head case, would have to be repeated in three places. I would rather move the chain out of render into one resolver that all three callers use.

The resolver returns a small private record, WornArmor, carrying the state, the material, the custom id and the two durability values. That is exactly the set of locals render used to fill in. Being private, it changes nothing that other files see. A shared NOTHING_WORN instance covers the case where getWornArmor returns null, either because there is no player or the slot is empty. It has EMPTY and zero durabilities, which matches render's previous defaults.

Inside the resolver, the order of checks stays as it was: custom map first, then ItemArmor, then the HEAD fallback, then everything else. The comments that explained those choices move with the code. The durability computation is unchanged too, including the rule that stacks with no maximum damage keep both values at zero.

For the fall-through case I deliberately keep the computed durabilities rather than zeroing them. Before, render left currentDurability and maxDurability set for that stack while state stayed EMPTY. Carrying them over keeps render's inputs identical for every stack. Only the state is shared more widely; no drawing input changes.

render keeps its local names, state, currentDurability, maxDurability, material and customId. It now fills them from the resolved record, so its remaining lines read the same variables they did before.

getDisplayedYSize keeps its early return of 0 and its fixed 12 inside the HUD editor. After that it simply asks whether the resolved state is EMPTY. isVisible keeps the immersive-mode check and the ALWAYS check, and under WHEN_NOT_WEARING it asks the same question. The old isVisible tested mc.thePlayer for null itself. The resolver goes through getWornArmor, which returns null without a player, and that becomes NOTHING_WORN and therefore false, so that outcome is preserved.

I also check the edge cases that did agree before. A broken ItemArmor or custom-map item still comes out EMPTY through calculate, so it is still hidden and 9 rows tall. An intact armor piece, or an item that never wears out and is in the custom map, still gets 12 rows and counts as worn.

In the HEAD slot, a generic block or item was INFINITE in render. It was also INFINITE or at least non-EMPTY in calculate whenever it had no maximum damage or usable durability. The only head case that could differ is a generic item whose displayed damage reaches its maximum. calculate would call that EMPTY, while render drew it as INFINITE. Now all three methods follow render and treat it as INFINITE, so it is shown and measured like the head item render actually draws.

Two comments become false and need rewriting: the class header, which says render does the sorting with ArmorState.calculate, and the one in getDisplayedYSize about which stacks take 12 rows. The header should say that one shared resolution feeds drawing, height and the hide-when-not-wearing check. The height comment should add that a non-armor item outside the head slot counts as nothing worn. The isVisible comment should describe the same rule. ArmorState.calculate itself is public and stays untouched.

A test should put a non-armor item without durability, and one with partial durability, into a body slot with WHEN_NOT_WEARING set. It should assert isVisible is false and getDisplayedYSize is 9. It should also check that an intact ItemArmor, a custom-map item and a generic head block still report 12 and visible. Finally, a broken ItemArmor should stay at 9 and hidden.

@@ -1,8 +1,10 @@
 /*
  * Draws one armor slot of the player's HUD, chosen by targetShape, as a 9x9 sprite with a thin
- * durability bar under it. render reads the worn stack and sorts it into an ArmorState with
- * ArmorState.calculate. It then picks a sprite id from CUSTOM_ITEM_MAP, the armor material or a
- * generic head id, and fetches the sprite through the icon cache before drawing the bar. Per-slot
+ * durability bar under it. The worn stack is resolved once into an ArmorState, a sprite source
+ * (CUSTOM_ITEM_MAP, the armor material or a generic head id) and its durability; render, the
+ * displayed height and the hide-when-not-wearing check all read that same resolution, so they never
+ * disagree about what the slot shows. render fetches the sprite through the icon cache before
+ * drawing the bar. Per-slot
  * GameSettings values decide whether the slot is hidden and whether half sprites and the bar fill
  * are mirrored. renderPreview draws a fixed sample per slot for the HUD editor.
  */
@@ -75,6 +77,14 @@
 	 */
 	private record IconKey(@NotNull ArmorState state, @NotNull NamespaceID id, boolean isFlipped) { }
 	
+	/**
+	 * What the slot shows for the stack worn right now. render, getDisplayedYSize and isVisible all
+	 * read this, so the height, the visibility and the drawn sprite and bar agree on one state.
+	 */
+	private record WornArmor(@NotNull ArmorState state, @Nullable ArmorMaterial material, @Nullable NamespaceID customId, double currentDurability, double maxDurability) { }
+	
+	private static final @NotNull WornArmor NOTHING_WORN = new WornArmor(ArmorState.EMPTY, null, null, 0d, 0d);
+	
 	private final @NotNull HumanArmorShape targetShape;
 	
 	static {
@@ -97,10 +107,10 @@
 		// The editor always reserves the full height so that the preview bar fits.
 		if (mc.currentScreen instanceof ScreenHudEditor) return 12;
 		
-		ItemStack piece = getWornArmor();
-		// A worn stack that is not EMPTY, including INFINITE items, takes 12 rows; with nothing
-		// worn or a broken piece, only the 9-pixel sprite row is counted.
-		return piece != null && ArmorState.calculate(piece) != ArmorState.EMPTY ? 12 : 9;
+		// A worn stack that does not resolve to EMPTY, including INFINITE items, takes 12 rows; with
+		// nothing worn, a broken piece or a non-armor item outside the head slot, only the 9-pixel
+		// sprite row is counted.
+		return resolveWornArmor().state() != ArmorState.EMPTY ? 12 : 9;
 	}
 	
 	private boolean isFlipped() {
@@ -182,10 +192,10 @@
 		
 		if (hiddenState == ArmorHiddenState.ALWAYS) return false;
 		if (hiddenState == ArmorHiddenState.WHEN_NOT_WEARING) {
-			ItemStack armorStack;
-			// With WHEN_NOT_WEARING, the bar shows only for a worn stack that is not broken; items
-			// that never wear out count as worn.
-			return mc.thePlayer != null && (armorStack = mc.thePlayer.inventory.armorItemInSlot(targetShape)) != null && ArmorState.calculate(armorStack) != ArmorState.EMPTY;
+			// With WHEN_NOT_WEARING, the bar shows only when the slot resolves to something other
+			// than EMPTY: broken pieces and non-armor items outside the head slot count as not worn,
+			// while items that never wear out count as worn.
+			return resolveWornArmor().state() != ArmorState.EMPTY;
 		}
 		
 		return true;
@@ -200,36 +210,14 @@
 	
 	@Override
 	public void render(HudIngame hud, int xSizeScreen, int ySizeScreen, float partialTick) {
-		ItemStack armorStack = getWornArmor();
-		
-		double currentDurability = 0d;
-		double maxDurability = 0d;
-		ArmorState state = ArmorState.EMPTY;
-		
-		ArmorMaterial material = null;
-		NamespaceID customId = null;
-		
-		if (armorStack != null) {
-			Item item = armorStack.getItem();
-			maxDurability = armorStack.getMaxDamage();
-			// Stacks with no maximum damage keep both durability values at zero.
-			currentDurability = maxDurability > 0d ? maxDurability - armorStack.getItemDamageForDisplay() : 0d;
-			
-			// The custom map is checked before ItemArmor, so listed armor items use their own
-			// sprite id rather than their material's.
-			if (CUSTOM_ITEM_MAP.containsKey(item)) {
-				customId = CUSTOM_ITEM_MAP.get(item);
-				state = ArmorState.calculate(armorStack);
-			} else if (item instanceof ItemArmor<?> armor) {
-				material = armor.getArmorMaterial();
-				state = ArmorState.calculate(armorStack);
-			} else if (targetShape == HumanArmorShape.HEAD) {
-				// Blocks and other unlisted items are assumed to be helmets.
-				customId = item instanceof ItemBlock ? BLOCK_HEAD_ID : ITEM_HEAD_ID;
-				// These are treated as having infinite durability.
-				state = ArmorState.INFINITE;
-			}
-		}
+		WornArmor worn = resolveWornArmor();
+		
+		double currentDurability = worn.currentDurability();
+		double maxDurability = worn.maxDurability();
+		ArmorState state = worn.state();
+		
+		ArmorMaterial material = worn.material();
+		NamespaceID customId = worn.customId();
 		
 		int x = getLayout().getComponentX(this, xSizeScreen);
 		int y = getLayout().getComponentY(this, ySizeScreen);
@@ -370,6 +358,39 @@
 	}
 	
 	/**
+	 * Sorts the worn stack into the state, sprite source and durability the slot displays. This is
+	 * the only place that decides what a worn stack counts as.
+	 */
+	@NotNull
+	private WornArmor resolveWornArmor() {
+		ItemStack armorStack = getWornArmor();
+		if (armorStack == null) return NOTHING_WORN;
+		
+		Item item = armorStack.getItem();
+		double maxDurability = armorStack.getMaxDamage();
+		// Stacks with no maximum damage keep both durability values at zero.
+		double currentDurability = maxDurability > 0d ? maxDurability - armorStack.getItemDamageForDisplay() : 0d;
+		
+		// The custom map is checked before ItemArmor, so listed armor items use their own
+		// sprite id rather than their material's.
+		if (CUSTOM_ITEM_MAP.containsKey(item)) {
+			return new WornArmor(ArmorState.calculate(armorStack), null, CUSTOM_ITEM_MAP.get(item), currentDurability, maxDurability);
+		}
+		if (item instanceof ItemArmor<?> armor) {
+			return new WornArmor(ArmorState.calculate(armorStack), armor.getArmorMaterial(), null, currentDurability, maxDurability);
+		}
+		if (targetShape == HumanArmorShape.HEAD) {
+			// Blocks and other unlisted items are assumed to be helmets.
+			NamespaceID headId = item instanceof ItemBlock ? BLOCK_HEAD_ID : ITEM_HEAD_ID;
+			// These are treated as having infinite durability.
+			return new WornArmor(ArmorState.INFINITE, null, headId, currentDurability, maxDurability);
+		}
+		
+		// Any other item in a body slot has no sprite of its own and counts as nothing worn.
+		return new WornArmor(ArmorState.EMPTY, null, null, currentDurability, maxDurability);
+	}
+	
+	/**
 	 * Durability bands for a worn stack; getRegistry's lowercase name is the state segment of the
 	 * sprite path.
 	 */
